Scripts can work with a plain text object on the sketch, but not with a text input field: asking the text factory for a script wrapper of an input field fails with a ClassCastException. Input fields are where users type values, so scripts have good reason to reach them. Make the factory give input fields a usable script object too, and leave plain text objects behaving as they do now.

createScriptableWrapper takes any ICanvasObject, but its only statement casts the argument to TextObject before handing it to TextObjectFactoryWrapper. The signature therefore promises more than the body delivers. A TextInputField is a canvas object of this same factory, yet as far as I can tell it is a class beside TextObject and not a subclass of it, so the cast throws ClassCastException and the script gets nothing.

I want the method to choose by runtime class. A TextInputField gets its own branch, and everything else goes on to the existing expression, cast included. For the input field I use Rhino's NativeJavaObject, built with the given scope, the object and TextInputField.class. That is the library's standard way of showing a Java object to a script, and it makes the public methods of the field callable without my having to pick a list of them. The only extra dependency is one more import from the package that already supplies Scriptable.

The obvious alternative is to pass the field to TextObjectFactoryWrapper as well. The cast shows that its constructor wants a TextObject, so that would mean loosening a class which probably relies on text-specific calls. A dedicated wrapper class for input fields is the other route, but it would fix a script interface before anyone has settled what it should contain. The plain Java wrapper is smaller and can be replaced later behind the same return type, although scripts written against the field's Java method names would then need care.

Take two inputs. With a TextObject, the present line returns a TextObjectFactoryWrapper around it, and the new code reaches the same constructor with the same arguments through the else branch. With a TextInputField, the present line throws ClassCastException, while the new code returns a NativeJavaObject whose unwrap() gives back that very field. A null object is not an instance of TextInputField, so it still passes through the cast to TextObjectFactoryWrapper exactly as today. Some other ICanvasObject that is neither class still fails on the cast with the same exception; I see no reason to widen the method to objects it has no wrapper for.

A test should pin the wrapper class for each of the two kinds, check that unwrapping the input field's wrapper yields the same instance, and confirm that a foreign canvas object is still refused. It should build its scope with initStandardObjects inside an entered Context, because NativeJavaObject looks up class information through the scope. One thing still has to be checked elsewhere: whether the scripting code asks this factory for a wrapper when it meets an input field, or applies a general wrapper of its own. In the second case the method becomes correct for both kinds, but scripts notice the difference only once that code calls it.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 
 import rus.sketchpad.control.ICanvasObjectController;
@@ -95,7 +96,19 @@
         return false;
     }
 
+    /**
+     * Picks the script wrapper by the runtime class of the object. A TextInputField is wrapped as a
+     * plain Java object, so a script can call its public methods. Any other object has to be a
+     * TextObject and gets the text wrapper; an object of a foreign class fails with
+     * ClassCastException.
+     */
     public Scriptable createScriptableWrapper(ICanvasObject object, Scriptable scope) {
-        return new TextObjectFactoryWrapper(scope, (TextObject) object);
+        Scriptable wrapper;
+        if (object instanceof TextInputField) {
+            wrapper = new NativeJavaObject(scope, object, TextInputField.class);
+        } else {
+            wrapper = new TextObjectFactoryWrapper(scope, (TextObject) object);
+        }
+        return wrapper;
     }
 }
